When a merge fails, the window shows only the bare exception message and the log holds only a stack trace. Neither says which listed file broke the merge, how many files had already been written, or that the target file is left incomplete. Files picked in "Add files" that the list refuses vanish without a word. Files restored from the settings that have since been moved or deleted go unnoticed until a merge breaks on them. Failures should name the step and the file involved, and should state the target's state. Refused or missing files should be reported too.

Today `mergeFiles` opens a `FileOutputStream` on the target in a try-with-resources block. It then walks `this.listView.getItems()` and hands each entry's full name to `FileUtils.copyFile`, counting the files as it goes. Any `IOException` lands in one catch. That catch logs `EssexApp.getStackTrace(e)` and passes `e.getMessage()` to `showErrorDialog`. The catch cannot tell whether opening the target failed, copying some source failed, or closing the stream failed, because nothing records how far the work got. The `count` variable exists but is only used in the success message.

A concrete case shows the gap. Suppose the list holds a.txt of 10 bytes and b.txt, which has been deleted since it was listed. The target is created and truncated, a.txt's 10 bytes are written, and opening b.txt throws. The user then sees the exception's message in the dialog, which is probably just b's path and a short reason. Nothing says the merge stopped at the second of two files or that the target now holds a partial result. The log has the stack trace and no list of what was being merged. Anyone reading that log afterwards has to reconstruct the list from memory.

I want `mergeFiles` to record its progress so the catch can describe it. Before the loop I keep an `opened` flag, which I set first thing inside the try body. I also keep `source`, the file currently being copied, which I set back to null once the loop finishes, and a running byte total. `FileUtils.copyFile(File, OutputStream)` returns the number of bytes copied as a long, so I can sum that return value without a second call. From those values the catch knows the failed step. A false `opened` means the target could not be opened. A non-null `source` means file number `count + 1` failed. Otherwise the failure came while finishing the stream on close.

The log line gets the failed step, the file count and byte count written, and a description of the target. It then lists every listed file with its position and state. For that I add a small static `describeFile` helper. It prints the absolute path, whether the file exists, whether it is a plain file, whether it is readable, and its length. Listing every source, not only the failing one, matters when several files are gone: the first one aborts the merge, but the log already shows the rest. The stack trace still follows, so nothing the log holds today is lost. I keep using `EssexApp.logger.error`, the one logger call this class already makes, and `EssexApp.getStackTrace` as before.

The dialog text becomes step-specific and goes through `EssexLanguageBroker.getText` with new keys and English defaults, the same way every other message here does. For a source failure it says merging stopped at file N of M, names the source path and the reason, and says the target is incomplete. For a target that cannot be opened it says the target cannot be written. For a close failure it says the target could not be finished and may be incomplete. The reason is `e.getMessage()` when that is not null, and the exception's simple class name otherwise. Today a message-less exception would reach `showErrorDialog` as null, which tells the user nothing.

In the example above, the new dialog reads "Merging stopped at file 2 of 2 (…/b.txt): <reason>. …/out.txt is incomplete." The log starts with "Merge failed copying file 2 after 1 files, 10 bytes written". A Target line follows, then "Source 1" describing a.txt with exists=true and size=10, and "Source 2" describing b.txt with exists=false. For a successful merge nothing changes. The loop still copies in list order, `count` still ends at the number of items, and the "sys.mergeDone"/"sys.mergedInto" message is shown with the same arguments. A caller that merges a valid list and then inspects the dialogs sees exactly what it sees today.

I considered checking every source before opening the target and refusing to start if any is missing. That would change behaviour, because today an unreadable source still leaves a truncated target, and that is not a diagnostics question. I leave the copy semantics as they are and only make the outcome visible, including the fact that the target is left incomplete.

`onAddFiles` has a quieter gap. Each chosen file goes through `this.listView.isFileDragable(file)`, and the ones that fail are dropped with no trace. The chooser's only extension filter limits the choice, but a typed name or a duplicate, which is probably also refused by the list, still ends up silently ignored. I collect the refused files. If any exist, I log each with `describeFile` and show an information message that gives their count and names. The files that are accepted are added exactly as before, in the same order.

The list is restored from the settings in `onLoaded` through `loadListFromSettings`. Entries there can point to files that were moved or deleted between sessions, and today nothing reports it until a merge trips over one. Right after loading, I walk the items and log every one that is not a readable plain file. I do not remove them. The list stays as the user left it, and a restarted window still shows the same number of items. The log simply says which ones will fail.

I keep the helpers private and non-static where they need `this.listView` or `this.dialogs`, and static where they do not. No public name changes, and `mergeFiles(File)` keeps its signature. The message formats avoid apostrophes, since the broker's `{0}`-style placeholders suggest MessageFormat, where a single quote would swallow text. `describeFile` tolerates a null argument, so a describe call can never throw from inside the catch.

One subtle point is the phases. If the stream's close throws after all files are copied, `source` is already null and `opened` is true, so this is reported as a finishing failure with `count` equal to the list size. If the constructor throws, the body never runs, so `opened` stays false and `count` stays 0. The variables are plain locals assigned inside the try and read in the catch, which Java allows because they are initialized before the try.

A test should pin the source-failure path. List one existing file and one path that does not exist, call `mergeFiles`, and check that the recorded error names position 2 of 2 and the missing path. It should also check that no information message was shown. A second test with an unwritable target, such as a directory path, should get the target message with the count at zero. The existing successful-merge and restart checks should pass unchanged.

Everything here serves one purpose: when something goes wrong with the files being merged, the log and the window say which file, at which step, and in what state the target was left.

@@ -78,6 +78,7 @@
 			}
 		});
 		this.listView.loadListFromSettings();
+		this.logUnreadableListedFiles();
 		
 		EssexLicense license = EssexLicense.getInstance();
 		String host = EssexApp.settings.get("host");
@@ -85,6 +86,21 @@
 			license.host = host;
 		}
 		license.checkValidate();
+	}
+	
+	/**
+	 * Log every listed file that can not be read any more, so a list restored
+	 * from the settings does not hide files moved or deleted since.
+	 */
+	private void logUnreadableListedFiles() {
+		
+		for (Object item : this.listView.getItems()) {
+			File file = new File(((EssexListCellVal) item).getFullName());
+			if (!file.isFile() || !file.canRead()) {
+				EssexApp.logger.error("Listed file can not be read: "
+						+ describeFile(file));
+			}
+		}
 	}
 	
 	/**
@@ -105,6 +121,23 @@
 	}
 	
 	/**
+	 * State of a file for the log: path, whether it exists, is a plain file,
+	 * is readable, and its size.
+	 * 
+	 * @param file
+	 * @return description
+	 */
+	private static String describeFile(File file) {
+		
+		if (file == null) {
+			return "<none>";
+		}
+		return file.getAbsolutePath() + " [exists=" + file.exists() + ", file="
+				+ file.isFile() + ", readable=" + file.canRead() + ", size="
+				+ file.length() + "]";
+	}
+	
+	/**
 	 * Add files chosen in a file chooser.
 	 */
 	@FXML
@@ -121,12 +154,38 @@
 		
 		List<File> files = chooser.showOpenMultipleDialog(this.stage);
 		if (files != null) {
+			List<File> skipped = new ArrayList<File>();
 			for (File file : files) {
 				if (this.listView.isFileDragable(file)) {
 					this.listView.addFileToList(file);
+				} else {
+					skipped.add(file);
 				}
 			}
-		}
+			if (!skipped.isEmpty()) {
+				this.reportSkippedFiles(skipped);
+			}
+		}
+	}
+	
+	/**
+	 * Log and show the chosen files the list did not accept.
+	 * 
+	 * @param skipped
+	 */
+	private void reportSkippedFiles(List<File> skipped) {
+		
+		StringBuilder names = new StringBuilder();
+		StringBuilder log = new StringBuilder("Files not added to the list:");
+		for (File file : skipped) {
+			names.append('\n').append(file.getName());
+			log.append('\n').append(describeFile(file));
+		}
+		EssexApp.logger.error(log.toString());
+		this.dialogs.showInformationMessage(EssexLanguageBroker.getText(
+				"sys.filesSkipped", "Files skipped"), EssexLanguageBroker.getText(
+				"sys.filesSkippedText", "{0} files were not added:{1}",
+				new Object[] { skipped.size(), names.toString() }));
 	}
 	
 	/**
@@ -160,22 +219,32 @@
 	}
 	
 	/**
-	 * Write the listed files, in list order, into target.
+	 * Write the listed files, in list order, into target. A failure is logged
+	 * with the state of the target and of every listed file, and the error
+	 * dialog names the step that failed.
 	 * 
 	 * @param target
 	 */
 	public void mergeFiles(File target) {
 		
 		int count = 0;
+		long written = 0;
+		boolean opened = false;
+		File source = null;
 		try (OutputStream out = new FileOutputStream(target)) {
+			opened = true;
 			for (Object item : this.listView.getItems()) {
-				FileUtils.copyFile(new File(((EssexListCellVal) item).getFullName()),
-						out);
+				source = new File(((EssexListCellVal) item).getFullName());
+				written += FileUtils.copyFile(source, out);
 				count++;
 			}
+			source = null;
 		} catch (IOException e) {
-			EssexApp.logger.error(EssexApp.getStackTrace(e));
-			this.dialogs.showErrorDialog(e.getMessage());
+			EssexApp.logger.error(this.describeMergeFailure(target, source, opened,
+					count, written)
+					+ EssexApp.getStackTrace(e));
+			this.dialogs.showErrorDialog(this.getMergeErrorText(e, target, source,
+					opened, count));
 			return;
 		}
 		
@@ -236,4 +305,68 @@
 		this.dialogs.showDebugDialog();
 	}
 	
+	/**
+	 * Log text of a failed merge: the failed step, what was written, the
+	 * target and every listed file with its state.
+	 * 
+	 * @param target
+	 * @param source file being copied, null when not copying
+	 * @param opened whether the target was opened
+	 * @param count files written completely
+	 * @param written bytes written
+	 * @return description
+	 */
+	private String describeMergeFailure(File target, File source,
+			boolean opened, int count, long written) {
+		
+		StringBuilder text = new StringBuilder("Merge failed ");
+		if (!opened) {
+			text.append("opening the target");
+		} else if (source != null) {
+			text.append("copying file ").append(count + 1);
+		} else {
+			text.append("finishing the target");
+		}
+		text.append(" after ").append(count).append(" files, ").append(written)
+				.append(" bytes written\nTarget: ").append(describeFile(target));
+		int position = 0;
+		for (Object item : this.listView.getItems()) {
+			position++;
+			text.append("\nSource ").append(position).append(": ").append(
+					describeFile(new File(((EssexListCellVal) item).getFullName())));
+		}
+		return text.append('\n').toString();
+	}
+	
+	/**
+	 * Error dialog text of a failed merge, naming the failed step.
+	 * 
+	 * @param e
+	 * @param target
+	 * @param source file being copied, null when not copying
+	 * @param opened whether the target was opened
+	 * @param count files written completely
+	 * @return text
+	 */
+	private String getMergeErrorText(IOException e, File target, File source,
+			boolean opened, int count) {
+		
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass()
+				.getSimpleName();
+		if (!opened) {
+			return EssexLanguageBroker.getText("sys.mergeTargetFailed",
+					"Can not write {0}: {1}", new Object[] { target.getPath(),
+							reason });
+		}
+		if (source != null) {
+			return EssexLanguageBroker.getText("sys.mergeSourceFailed",
+					"Merging stopped at file {0} of {1} ({2}): {3}. {4} is incomplete.",
+					new Object[] { count + 1, this.listView.getItems().size(),
+							source.getPath(), reason, target.getPath() });
+		}
+		return EssexLanguageBroker.getText("sys.mergeFinishFailed",
+				"Can not finish {0}: {1}. It may be incomplete.", new Object[] {
+						target.getPath(), reason });
+	}
+	
 }
